Hazard regions can't be loaded through the SVG path loader: a HAZARD_REGION request completes without emitting or publishing anything. Let a caller that supplies the flood map data load and publish them in the background, with the shared SVG bounds set. Existing requests should behave as they do today.

createSvgPathLoadingObservable accepts any DrawingPath.Type, but its filter on isMeteoRegion lets only the meteo type through. RegionHelper calls it with HAZARD_REGION as well, and that request sets the SVG rect if it is empty, then completes with no item, so publishRegions never runs for it. The cause is more than a strict filter: building hazard regions requires a Single<Resource<FloodMap>>, and this method has no parameter that could carry one.

For that reason I leave the filter alone and add a separate entry point, createHazardRegionsObservable, which takes the flood map source. Relaxing the filter would only send hazard requests into generateMeteoRegions, which is the wrong builder. The hazard builder blocks while it waits for its mapping, so I call it inside Observable.defer and subscribe on Schedulers.io(). Nothing is then read when the observable is merely created, and the wait stays off the subscriber's thread.

The bounds rect matters here too. If hazard regions load before any meteo request, the rect may still be empty, and the comment beside the present check says RegionsMapView.initDrawingMatrix relies on it. I move the check into ensureSvgRect and call it from both paths. It still reads the meteo SVG, so both loads share the same bounds. Two loads starting together could both find the rect empty and read it twice, but they would set the same bounds, which is harmless.

Today HAZARD_REGION gives an empty stream and METEO_REGION passes the filter; both stay that way through the old method. With the new method, a Single that delivers a usable flood map should give one list, handed to publishRegions with HAZARD_REGION before the subscriber receives it. If the builder returns an empty observable, which it probably does when its metadata can't be read, nothing is published. A failure thrown while building reaches the subscriber as onError. A test should pin down the single published list, the rect being set when it starts empty, and no work before subscription. Callers that want hazard regions still have to move to the new method.

@@ -208,10 +208,7 @@
 
                             // The SVG rect is read once from the meteo SVG and shared;
                             // RegionsMapView.initDrawingMatrix fits it into the map image.
-                            if (WeatherAlarmApplication.Companion.getSvgRect().isEmpty()) {
-                                WeatherAlarmApplication.Companion.setSvgRect(RegionHelper.getSVGRect(
-                                                getSVGFileName(DrawingPath.Type.METEO_REGION)));
-                            }
+                            ensureSvgRect();
                         })
                 .filter(
                         regionType -> isMeteoRegion(regionType)
@@ -225,6 +222,26 @@
                         list -> publishRegions(type, list));
     }
 
+    /**
+     * Builds the hazard regions from the given flood map on the io scheduler and publishes them.
+     */
+    public static Observable createHazardRegionsObservable(
+            Single<Resource<FloodMap>> resourceSingleFactory) {
+        return Observable.defer(() -> {
+                    ensureSvgRect();
+                    return generateHazardRegions(resourceSingleFactory);
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnNext(list -> publishRegions(DrawingPath.Type.HAZARD_REGION, list));
+    }
+
+    private static void ensureSvgRect() {
+        if (WeatherAlarmApplication.Companion.getSvgRect().isEmpty()) {
+            WeatherAlarmApplication.Companion.setSvgRect(RegionHelper.getSVGRect(
+                    getSVGFileName(DrawingPath.Type.METEO_REGION)));
+        }
+    }
+
     public static boolean isMeteoRegion(DrawingPath.Type type) {
         return isMeteoRegionType(type);
     }
